The distance on this record is available only as text, so any code that wants to sort or filter entries by it has to parse the string and handle missing or malformed values itself. Let callers read the distance as a number, with unusable text clearly recognisable, while the stored text stays as supplied.

The distance field is a String, setDistance stores whatever it receives, and the field's own comment tells callers who need a number to parse it and cope with null or non-numeric input. Distance is a quantity people naturally order or filter by, and the entity travels in lists: YKDLoculationTriatomicBean returns a List of them and an adapter holds one. Leaving the parsing to each consumer invites slightly different treatment of bad values, so I want the record to answer the question once.

I add a separate read method, distanceAsNumber, and leave the field and its String accessors alone. Changing the field to double would break callers of getDistance and lose the supplied form. For unusable text I return NaN, because 0 would look like a real distance of zero, and an exception would force every caller back into handling errors. NaN also sorts after every other value under Double.compare, which suits a nearest-first order. I avoid a get prefix so that a library reading bean properties is unlikely to take the method for another field.

With distance set to "3.5", getDistance gives "3.5" and the only numeric route today is the caller's own parsing; the new method gives 3.5. With "3.5km", a direct Double.parseDouble on the text throws NumberFormatException, whereas the new method gives NaN. I do not strip units: nothing here says which ones occur, and guessing could mix metres with kilometres. Null needs its own check, since parseDouble throws NullPointerException for it, not NumberFormatException. Surrounding whitespace is already tolerated by parseDouble.

The class comment's claim that there is no parsing, and the field comment's advice to parse, both stop being true, so they change too. Tests should pin "3.5", " 3.5 ", null, an empty string and "3.5km", and that getDistance still returns the exact text afterwards. One thing to check: the object is serializable, and if its version id is the computed default, a new public method alters that id, which matters if instances are kept across app versions.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat record of user and skill values in one serializable object, among them ids, nick
  * name, age, sex, price, city, place and several times kept as text. Each of these has a setter
- * that stores its argument unchanged and a getter that returns it. There is no parsing or
- * checking, so text fields keep whatever form the caller supplies. Four extra fields have only a
+ * that stores its argument unchanged and a getter that returns it. The setters do no parsing or
+ * checking, so text fields keep whatever form the caller supplies; distanceAsNumber is the one
+ * method that reads such text as a number. Four extra fields have only a
  * getter and a no-argument method that writes a fixed value, reading 0 or null before that call.
  * No method links one field to another, so related values can disagree.
  */
@@ -24,8 +25,8 @@
     private int a_sex;
     private String wish_object;
     /**
-     * distance is text, so no unit or number check happens here; a caller needing a number must
-     * parse it and handle null or non-numeric input.
+     * distance is text, stored with no unit or number check; a caller needing a number can use
+     * distanceAsNumber, which gives NaN for null or non-numeric input.
      */
     private String distance;
     private String spec;
@@ -118,6 +119,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or NaN when it is null or Double.parseDouble rejects it, as it
+     * does for text with a unit such as "km". Double.compare orders NaN after every other value.
+     */
+    public double distanceAsNumber() {
+        try {
+            return distance == null ? Double.NaN : Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
